The mail tests only check that a second message within the interval is held back. Nothing checks that mail starts going out again once the interval has passed. Subjects can also only be checked through substring positions in one joined text. Both should be checked directly, since a stuck throttle would silently stop every notification.

Today `invioMailUnaPerIntervallo` calls `invioMail` twice with a one-hour interval. The first call gets date 0 and sends. The second gets the date just returned, is throttled and hands that date back. So only one half of the throttle is pinned: suppression. If the elapsed-time comparison were wrong in a way that never let a send through again, no test would notice. Yet that path is what lets the room keep reporting after the first alert. Separately, the only helper for looking at received mail is `mail()`. It glues subject and body into one string, so callers fall back on `indexOf` and `contains` to reason about which message arrived and when.

I want a small helper, `oggetti()`, that returns the subjects in the order GreenMail received them. It uses the same `smtp.getReceivedMessages()` loop and `getSubject()` that `mail()` already calls. I keep `mail()` as it is, because the body checks depend on its joined form. With the helper in place, a new test can assert an exact list of subjects. That is stricter than index comparisons, and it also fixes the count.

The new test sends once from date 0 as before. The second call gets `dataInvio - 3600001` as the last-sent date with the same 3600000 ms interval. Whether `invioMail` compares with `>` or `>=`, the elapsed time is then at least 3600001 ms, so the send must go through. Under the present lines there is no such case at all. Under the new lines, sending "ALERT - prima" then "ALERT - seconda" must yield exactly `List.of("ALERT - prima", "ALERT - seconda")`. A throttled second call would yield a one-element list and fail.

For the returned date, the throttled case shows the method hands back its argument. A real send probably returns the current time. I only assert it is not earlier than the first send date, which holds even if both calls land in the same millisecond, so the test stays deterministic. The existing throttling test and its comment stay untouched.

@@ -125,6 +125,15 @@
             testo += mail.getSubject() + "\n" + mail.getContent().toString().replace("\r", "") + "\n";
         }
         return testo;
+    }
+
+    private List<String> oggetti() throws Exception {
+        List<String> oggetti = new ArrayList<>();
+        // Subjects only, in received order, so tests can compare the exact sequence of mails.
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            oggetti.add(mail.getSubject());
+        }
+        return oggetti;
     }
 
     //la sala come la costruisce l'avvio, con le notifiche non limitate dagli invii dei test precedenti
@@ -380,4 +389,15 @@
         assertEquals(1, smtp.getReceivedMessages().length);
         assertEquals(conf.get("mail_warning"), smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
     }
+
+    @Test
+    void invioMailRiparteDopoLIntervallo() throws Exception {
+        Commands com = new Commands();
+        // A last-sent date one millisecond more than an hour old counts as expired, so both calls
+        // send and the subjects arrive in call order.
+        long dataInvio = com.invioMail(0, 3600000, "ALERT - prima", "prima", com.mail_warning);
+        long nuovaData = com.invioMail(dataInvio - 3600001, 3600000, "ALERT - seconda", "seconda", com.mail_warning);
+        assertTrue(nuovaData >= dataInvio);
+        assertEquals(List.of("ALERT - prima", "ALERT - seconda"), oggetti());
+    }
 }
